The data resource entity states the same values over and over. Every named query spells out the "DataResource." name prefix, and most repeat the full "SELECT d FROM DataResource d WHERE d." head. The 32-character limit for name and units appears four times, split across the validation and column annotations. The description limit is the raw number 2147483647 in two places. The full constructor also redoes the id assignment that the one-argument constructor already performs.

Each shared piece should be stated once, so that changing a limit or adding a lookup cannot leave copies out of step. Query names, JPQL text, column lengths and validation must stay exactly as they are today.

The entity carries three kinds of repetition. All of them sit in annotations, where a typo is not caught until deployment or validation time.

The first kind is in the named queries. Every query name starts with "DataResource.". Six of the eight queries start with the identical text "SELECT d FROM DataResource d WHERE d." and then add a field name and a parameter. findAll is that same head without the WHERE.

The second kind is the column limits. The name field carries @Size(min = 1, max = 32) and @Column(... length = 32). The units field carries the same pair. So the number 32 appears four times, and the validator and the schema could drift apart if someone edits only one of them. The description field uses 2147483647 twice, and a comment has to explain that this number is Integer.MAX_VALUE.

The third kind is small. The five-argument constructor assigns idResource itself, although the one-argument constructor already does exactly that.

The key constraint is that annotation values must be compile-time constants. The query names are also a lookup contract: the service layer creates queries by name, and ApiService's path through ejbDataResource.findAll(session.getIdUser()) probably resolves "DataResource.findByUser" that way. So whatever I do must produce byte-identical strings for every name and every query.

Java allows concatenation of constant variables inside annotation elements. That means I can introduce static final String pieces and build each value from them. The compiler folds the result into the same literal it would have seen before, so nothing changes at runtime or for the persistence provider.

I considered turning each full query name into its own constant, such as one per finder. That would give callers symbolic names, but it only moves each literal somewhere else and adds eight declarations. It would not remove the shared prefix.

Instead I want three pieces. QUERY_PREFIX holds "DataResource.". SELECT_ALL holds "SELECT d FROM DataResource d". SELECT_WHERE is SELECT_ALL followed by " WHERE d.". Each annotation then states only what is unique to it: the finder suffix, and the field-and-parameter tail.

findByUser is a different shape. It uses SELECT DISTINCT and two joins. I leave its JPQL literal exactly as it is, and only its name gets the prefix constant. Forcing it onto the shared head would mean splitting "DISTINCT" awkwardly, and that would make the query harder to read, not easier.

These constants are referenced from the class-level @NamedQueries annotation. That annotation sits outside the class body, so I qualify the references as DataResource.SELECT_WHERE and so on. I make the constants package-private rather than private, so that the access rule for private members does not come into question. Being package-private keeps them out of the public surface while still letting sibling entity code reuse them if it wants to.

For the lengths, I define SHORT_TEXT_LENGTH as 32 and UNBOUNDED_TEXT_LENGTH as Integer.MAX_VALUE. Both are constant expressions, so @Size(max = ...) and @Column(length = ...) accept them.

The description comment currently explains the magic number. It becomes partly redundant once the constant is named for what it means. I rewrite it so that it still says null is allowed and points at the constant, and I put the explanation of Integer.MAX_VALUE on the constant itself. The @NotNull and @Basic(optional = false) markers on name, units and map_layer stay where they are. So does the min = 1 on the two short text fields, because only the upper bound is shared.

The constructor change is a single delegation to this(idResource). AdminDataResourceService builds resources with new DataResource(idResource, name, mapLayer, units, description). That call keeps the same signature and produces the same field values. The comment saying the constructor sets every basic column and leaves the collections null stays true.

Take findByName as an example. Today its query is the literal "SELECT d FROM DataResource d WHERE d.name = :name". Afterwards it is SELECT_WHERE + "name = :name". That folds to "SELECT d FROM DataResource d WHERE d." followed by "name = :name", which is the same string. Its name changes from the literal "DataResource.findByName" to QUERY_PREFIX + "findByName", which is again the same string. findByFilter folds to "SELECT d FROM DataResource d WHERE d.name LIKE :filter", matching the current text, spacing included. I have to be careful that SELECT_WHERE ends in "d." with no trailing space. Otherwise "d. name" would appear, and JPQL would reject it at deployment.

The length constants can be checked the same way. A name of 33 characters fails @Size today because max is 32. Afterwards max is SHORT_TEXT_LENGTH, which is 32, so it still fails. A 32-character name passes both before and after. An empty units value fails min = 1 in both cases. The generated DDL length stays 32 for name and units and Integer.MAX_VALUE for description.

Nothing else needs to change. The join table, the cascade on currentSensorCatalogueCollection, the XML transient getters, and equals, hashCode and toString are untouched, and none of them repeat the values I am consolidating.

A test for this should pin the exact strings rather than trust the folding by eye. It should read the @NamedQueries annotation reflectively and assert every name and query against the expected literals, including the untouched findByUser text. It should assert that @Size and @Column on name and units report 32, and that description reports Integer.MAX_VALUE. It should also check that the five-argument constructor still yields the given idResource, name, mapLayer, units and description, with both collections null. Finally, a bootstrap of the persistence unit would show that all eight queries still parse.

@@ -31,16 +31,26 @@
 @Table(name = "data_resource")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "DataResource.findAll", query = "SELECT d FROM DataResource d"),
-    @NamedQuery(name = "DataResource.findByUser", query = "SELECT DISTINCT d FROM DataResource d JOIN d.roleTableCollection rt JOIN rt.userTableCollection rtu WHERE rtu.idUser = :id_user"),
-    @NamedQuery(name = "DataResource.findByIdResource", query = "SELECT d FROM DataResource d WHERE d.idResource = :idResource"),
-    @NamedQuery(name = "DataResource.findByName", query = "SELECT d FROM DataResource d WHERE d.name = :name"),
-    @NamedQuery(name = "DataResource.findByFilter", query = "SELECT d FROM DataResource d WHERE d.name LIKE :filter"),
-    @NamedQuery(name = "DataResource.findByDescription", query = "SELECT d FROM DataResource d WHERE d.description = :description"),
-    @NamedQuery(name = "DataResource.findByMapLayer", query = "SELECT d FROM DataResource d WHERE d.mapLayer = :mapLayer"),
-    @NamedQuery(name = "DataResource.findByUnits", query = "SELECT d FROM DataResource d WHERE d.units = :units")})
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findAll", query = DataResource.SELECT_ALL),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByUser", query = "SELECT DISTINCT d FROM DataResource d JOIN d.roleTableCollection rt JOIN rt.userTableCollection rtu WHERE rtu.idUser = :id_user"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByIdResource", query = DataResource.SELECT_WHERE + "idResource = :idResource"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByName", query = DataResource.SELECT_WHERE + "name = :name"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByFilter", query = DataResource.SELECT_WHERE + "name LIKE :filter"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByDescription", query = DataResource.SELECT_WHERE + "description = :description"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByMapLayer", query = DataResource.SELECT_WHERE + "mapLayer = :mapLayer"),
+    @NamedQuery(name = DataResource.QUERY_PREFIX + "findByUnits", query = DataResource.SELECT_WHERE + "units = :units")})
 public class DataResource implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries declared on this class. They are compile-time constants,
+    // so every query name and JPQL string they build is exactly the literal it replaces.
+    static final String QUERY_PREFIX = "DataResource.";
+    static final String SELECT_ALL = "SELECT d FROM DataResource d";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE d.";
+    // Length shared by the short text columns name and units, for both validation and schema.
+    static final int SHORT_TEXT_LENGTH = 32;
+    // Length for description; it equals Integer.MAX_VALUE, which leaves the description
+    // effectively unbounded.
+    static final int UNBOUNDED_TEXT_LENGTH = Integer.MAX_VALUE;
     // No generated value is declared, so the id must be set before persist.
     @Id
     @Basic(optional = false)
@@ -49,13 +59,12 @@
     private Integer idResource;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 32)
-    @Column(name = "name", nullable = false, length = 32)
+    @Size(min = 1, max = SHORT_TEXT_LENGTH)
+    @Column(name = "name", nullable = false, length = SHORT_TEXT_LENGTH)
     private String name;
-    // The limit equals Integer.MAX_VALUE, which leaves the description effectively unbounded; null
-    // is allowed.
-    @Size(max = 2147483647)
-    @Column(name = "description", length = 2147483647)
+    // Bounded only by UNBOUNDED_TEXT_LENGTH; null is allowed.
+    @Size(max = UNBOUNDED_TEXT_LENGTH)
+    @Column(name = "description", length = UNBOUNDED_TEXT_LENGTH)
     private String description;
     @Basic(optional = false)
     @NotNull
@@ -63,8 +72,8 @@
     private boolean mapLayer;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 32)
-    @Column(name = "units", nullable = false, length = 32)
+    @Size(min = 1, max = SHORT_TEXT_LENGTH)
+    @Column(name = "units", nullable = false, length = SHORT_TEXT_LENGTH)
     private String units;
     // Owning side of the relation: the role column of role_resource refers to the name column of
     // RoleTable, not to a numeric id.
@@ -88,7 +97,7 @@
     // Sets every basic column; the two collections stay null until they are assigned or loaded by
     // JPA.
     public DataResource(Integer idResource, String name, boolean mapLayer, String units, String description) {
-        this.idResource = idResource;
+        this(idResource);
         this.name = name;
         this.mapLayer = mapLayer;
         this.units = units;
